The player's vertical motion depends on the frame rate. One integration step covers the whole frame, so a slow frame gives a different jump arc than several fast ones. The top limit at y -13 is checked before the move, so the player can end a frame above the ceiling. The hit box is refreshed only inside update, so it is empty at construction, does not follow the bob before play, and stays at the death spot after a restart. Motion should come out nearly the same at any frame time, never end a frame past the top, and always have a box that matches the position.

Today update does all the physics in one explicit step per frame. It adds acceleration times delta to velocity and caps downward speed at 200. It tests whether position.y is already below -13, moves by velocity times delta, sets collideBorders from the new position and then adjusts rotation. Everything is scaled by whatever delta arrives. A frame that takes longer is not equivalent to two shorter frames, because velocity is updated once and then applied for the whole interval.

A tap shows the size of this. onClick sets velocity.y to -140. At 60 fps one frame raises velocity to -140 + 460/60, about -132.33, and moves y by about -2.21. In a single slow frame of 0.1 s, velocity becomes -140 + 46 = -94 and y moves by -9.4. The ideal rise over 0.1 s is -140 × 0.1 + 0.5 × 460 × 0.01 = -11.7. The slow frame therefore loses more than two units of height. On a device whose frame time varies, taps give noticeably different arcs, and in a game built around threading gaps that is the main thing the player feels.

The ceiling has its own problem, and the existing comment already admits it. The clamp runs before the move, so a frame that starts at y = -12 with velocity -140 ends at about -14.2. It stays there until the next update pulls it back. For that frame the renderer draws the sprite past the limit, and any collision check sees it there too.

The third gap is the hit box. The constructor builds an empty Rectangle and only update calls set on it. Before the first running frame the box is a zero rectangle at the origin. updateReady moves position.y on a sine wave but leaves the box behind. After onRestart the box still sits where the player died until the next update. The renderer reads getCollideBorders for its width and height, and the ScrollHandler and Bird collision tests use it. They are probably only called during play, but a box that silently disagrees with getY is a trap either way.

For the timing I considered the classic accumulator: run fixed steps of 1/120 s and carry the leftover time into the next frame. That is fully deterministic, but it leaves the physics up to one step behind real time. To avoid visible stutter, the renderer would then need to interpolate between a previous and current position. GameWorld reads getY directly for the ground check, and GameRenderer draws at getY, so either getY would change meaning or every caller would need a new accessor. That is too much to ask of the other files.

Instead I split each frame into equal sub-steps. The count is the ceiling of delta divided by a maximum step of 1/120 s, and each sub-step gets delta divided by that count. The whole frame is always simulated, so getY still reports where the player is "now" and no caller changes. The error shrinks toward the exact arc however long the frame was. The physics is not bit-identical across frame rates, but the remaining error is bounded by the small step, which is what matters for feel.

In the 0.1 s example the frame splits into about twelve sub-steps of 1/120 s. With semi-implicit Euler the displacement is the sum of 12 velocities each times 1/120. The velocities run from -140 + 3.83 up to -140 + 46. That comes to about -11.5, close to the ideal -11.7 instead of -9.4. At 60 fps the frame now takes two half steps: velocity goes to about -136.17 and then -132.33, and y moves by about -2.24 instead of -2.21. That small shift is the new, more accurate baseline. Because 1/60f is exactly twice 1/120f in float, the count at 60 fps comes out as exactly two. If rounding ever produced one extra sub-step at another rate, the steps would just be slightly shorter, which is harmless.

The per-step body keeps the present order of gravity, the 200 cap and the move. The top check moves after the move: if position.y is below -13, it is set to -13 and velocity.y to 0. With the -12 example, the first sub-step reaches about -13.13 and is clamped to -13 with zero velocity. The second sub-step lets gravity pull it down to about -12.97. The frame never ends past the limit, so the old comment about the one-frame overshoot becomes false and goes. I name the limit as a constant instead of repeating -13 in the comparison and the assignment.

Rotation also runs per sub-step with the sub-step's delta. While the player rises, the total turn over a frame is the same 600 degrees per second as before, and the ±5 caps are applied after every sub-step as they are now. One small difference: in the sub-step where the ceiling clamps velocity to 0, the rising branch does not run, because velocity.y < 0 is no longer true. The sprite is capped at -5 anyway and was almost certainly there already, so nothing visible changes. The rotation comment mentions 10 degrees per 60 fps frame. That becomes 5 degrees per 1/120 s sub-step, still enough to reach the cap almost at once, so I rewrite the comment. isFalling and its 180 threshold are untouched, so the falling tilt still starts at the same speed.

I move the collideBorders.set call into a small private helper. update calls it once after the sub-steps rather than once per sub-step, since only the final position matters to callers. The constructor calls it right after creating the Rectangle, updateReady calls it after setting the bobbed y, and onRestart calls it after restoring y. The box therefore always reads x + 2, y, 4 wide and FLYMAN_HEIGHT tall from the current position. The onRestart javadoc says only vertical position, motion, tilt and life are restored. I extend it to mention the box, and it still keeps x and originalY.

For edge cases: a delta of zero would make the count zero and the division undefined, so the sub-step loop only runs when delta is greater than 0. The box is still refreshed. A NaN delta fails the same test and does nothing instead of poisoning position. I do not cap very large deltas. ScrollHandler probably advances with the same uncapped delta, and shortening time for the player alone would desync it from the scenery. A two-second stall costs only a couple of hundred cheap iterations.

die and decelerate keep their behaviour. die zeroes velocity.y with gravity still on, and decelerate zeroes acceleration.y only. Their comments remain true under the sub-stepped integration. The allocation pattern, cpy().scl, is kept as the file already uses it. It now runs a couple of times per frame instead of once, which is negligible for one object.

Public names and signatures stay as they are. update, updateReady, onRestart, getY, getRotation and getCollideBorders keep their meaning, and the new constants and helpers are private. GameWorld's calls compile unchanged, and its ground test against getY + getHeight sees the more accurate position. The file header is adjusted to say that update moves in short sub-steps and holds the top after each move.

A test should pin several things down. One update of 0.1 s and six updates of 1/60 s from the same tap should end within a small tolerance of each other and of -11.7. A start at -12 with velocity -140 should never report getY below -13 after update. getCollideBorders should match getX + 2 and getY immediately after construction, after updateReady and after onRestart. A zero delta should leave position and velocity unchanged.

@@ -1,6 +1,7 @@
 /*
- * Player physics: update adds gravity of 460 each second, caps falling speed at 200, holds the top
- * at y -13, moves, refreshes a 4-wide hit box and tilts the sprite within ±5 degrees. onClick sets
+ * Player physics: update splits each frame into sub-steps of at most 1/120 s; each adds gravity of
+ * 460 each second, caps falling speed at 200, moves, holds the top at y -13 and tilts the sprite
+ * within ±5 degrees. A 4-wide hit box always follows the current position. onClick sets
  * a fixed upward speed while alive; die stops vertical motion and decelerate removes gravity.
  * updateReady bobs the character on a sine wave before play, and onRestart restores motion, tilt
  * and life for a new round.
@@ -16,6 +17,11 @@
 
 	public static final int FLYMAN_WIDTH = 8;
 	public static final int FLYMAN_HEIGHT = 15;
+
+	// Longest stretch of time integrated in one go, so motion barely depends on frame time.
+	private static final float MAX_PHYSICS_STEP = 1 / 120f;
+	// Highest point on screen; y grows downward, so smaller values are higher.
+	private static final float TOP_LIMIT_Y = -13;
 
 	private Vector2 position;
 	private Vector2 velocity;
@@ -39,31 +45,48 @@
 		acceleration = new Vector2(0, 460);
 
 		collideBorders = new Rectangle();
+		updateCollideBorders();
 
 		isAlive = true;
 	}
 
 	public void update(float delta) {
+		if (delta > 0) {
+			// Split the frame into equal sub-steps no longer than MAX_PHYSICS_STEP, so one slow
+			// frame is integrated almost the same way as several fast ones.
+			int steps = (int) Math.ceil(delta / MAX_PHYSICS_STEP);
+			float stepDelta = delta / steps;
+			for (int i = 0; i < steps; i++) {
+				step(stepDelta);
+			}
+		}
+		updateCollideBorders();
+	}
+
+	/**
+	 * Advances gravity, movement, the top limit and tilt by one sub-step.
+	 */
+	private void step(float stepDelta) {
 		// cpy() keeps the stored acceleration from being scaled in place.
-		velocity.add(acceleration.cpy().scl(delta));
+		velocity.add(acceleration.cpy().scl(stepDelta));
 		if (velocity.y > 200) {
 			velocity.y = 200;
 		}
-		// The clamp tests last frame's position, so one frame can carry y below -13 by velocity ×
-		// delta, about 2.3 units at -140 and 1/60 s, before the next update pulls it back.
-		if (position.y < -13) {
-			position.y = -13;
+		position.add(velocity.cpy().scl(stepDelta));
+		// Checked after moving, so y is never left below -13 at the end of an update.
+		if (position.y < TOP_LIMIT_Y) {
+			position.y = TOP_LIMIT_Y;
 			velocity.y = 0;
 		}
-		position.add(velocity.cpy().scl(delta));
-		// Set the borders of characterFlyman
-		collideBorders.set(position.x + 2, position.y, 4, FLYMAN_HEIGHT);
-
+		updateRotation(stepDelta);
+	}
+
+	private void updateRotation(float stepDelta) {
 		// Rotate while rising
 		if (velocity.y < 0) {
-			// At 600 degrees per second and 60 fps each frame turns 10 degrees, so the -5 cap is
-			// reached in one frame.
-			rotation -= 600 * delta;
+			// At 600 degrees per second a 1/120 s sub-step turns 5 degrees, so the -5 cap is
+			// reached almost at once.
+			rotation -= 600 * stepDelta;
 			if (rotation < -5) {
 				rotation = -5;
 			}
@@ -72,17 +95,25 @@
 		// Rotate if falling
 		if (isFalling()) {
 			// Only applies once downward speed exceeds 180, close to the 200 cap.
-			rotation += 480 * delta;
+			rotation += 480 * stepDelta;
 			if (rotation > 5) {
 				rotation = 5;
 			}
 		}
+	}
+
+	/**
+	 * Sets the borders of characterFlyman from the current position.
+	 */
+	private void updateCollideBorders() {
+		collideBorders.set(position.x + 2, position.y, 4, FLYMAN_HEIGHT);
 	}
 
 	public void updateReady(float runTime) {
 		// Amplitude 2 units and 7 rad/s, a period of about 0.9 s, always centred on the
 		// constructor's y; onRestart does not change originalY.
 		position.y = originalY + 2 * (float) Math.sin(7 * runTime);
+		updateCollideBorders();
 	}
 
 	public boolean isFalling() {
@@ -116,7 +147,8 @@
 	}
 
 	/**
-	 * Keeps x and originalY; only vertical position, motion, tilt and life are restored.
+	 * Keeps x and originalY; only vertical position, motion, tilt and life are restored, and the
+	 * hit box is moved to the restored position.
 	 */
 	public void onRestart(int y) {
 		rotation = 0;
@@ -126,6 +158,7 @@
 		acceleration.x = 0;
 		acceleration.y = 460;
 		isAlive = true;
+		updateCollideBorders();
 	}
 
 	public float getX() {
